Two of the Italian migration messages come out wrong once their error text is filled in. The entry for an encryption start-up failure and the one for a failure while setting up the configuration directory each have an apostrophe before the {0} placeholder. MessageFormat treats a single apostrophe as the start of quoted text. As a result, the apostrophe disappears and the literal "{0}" is shown instead of the actual error, which is exactly what an operator needs to see before the run stops. Both messages should show the error text and keep their apostrophe. The comments should state the quoting rule so later translations keep to it.

This bundle holds the Italian texts for the password migration run. The class comment says that entries containing {0} or {1} are MessageFormat patterns, filled with a node name, error text, file name, URL or user ID. Entries without placeholders are plain sentences. That split matters, because MessageFormat gives a special meaning to the single quote: an apostrophe opens a quoted run of literal text that lasts until the next apostrophe, and a doubled apostrophe stands for one real apostrophe.

Italian uses elided articles everywhere, so several entries contain apostrophes. Among the entries with placeholders, two contain one. ENCRYPTION_INIT_FAILURE reads "L'inizializzazione della codifica non è riuscita a causa del seguente errore: {0}. ..." and DIR_INIT_FAILURE reads "... durante l'impostazione delle informazioni della directory di configurazione: {0}. ...". In both, the apostrophe comes before the placeholder, and no second apostrophe follows to close the quoted run. Everything after the apostrophe, including {0}, therefore counts as literal text.

For example, formatting ENCRYPTION_INIT_FAILURE with the argument "X" currently gives "DYKAL9257E Linizializzazione della codifica non è riuscita a causa del seguente errore: {0}. La migrazione password verrà terminata." The apostrophe is gone and the error text never appears. DIR_INIT_FAILURE with "X" gives "... durante limpostazione delle informazioni della directory di configurazione: {0}. ..." in the same way. These are the messages that announce the run is ending, so losing the cause is the worst place for this to happen.

I checked the other entries that take arguments: TRACE_OPTION_ON, SLMINFO_LOAD_FAILURE, ERROR_ENCRYPTION, ERROR_WRITING_TO_CFG, INFO_PWD_NULL, INFO_PWD_ENCRYPTED, CONNECTION_FAILURE and DBPWD_ENCRYPTED. None of them contains an apostrophe, so they format correctly today and stay as they are. Only the two failure entries are affected.

The fix is to write each of those apostrophes as two, giving "L''inizializzazione" and "l''impostazione". With that change, the same call with "X" yields "DYKAL9257E L'inizializzazione della codifica non è riuscita a causa del seguente errore: X. La migrazione password verrà terminata.", and DIR_INIT_FAILURE yields "... durante l'impostazione delle informazioni della directory di configurazione: X. ...". The message IDs and the rest of each text stay character for character the same.

I am deliberately not doubling the apostrophes in the entries without placeholders, such as BEGIN_ENCRYPTION, ENCRYPTION_SUCCESS, SERVER_ENCRYPTION_BEGIN, REPORT_ENCRYPTION_BEGIN and PROCESSING_SERVER_CLI. The class comment says only entries with placeholders are patterns. Those sentences are probably fetched and printed as they are, and doubling their apostrophes would make them show "''" to the user. Whether any caller passes argument-free entries through MessageFormat anyway still has to be checked. The documented contract points the other way, though, and the fix follows the contract.

Another option would be to rephrase the two sentences so they avoid the elision. That would change the translation itself, and an Italian reader would notice the unnatural wording. Escaping is the standard MessageFormat approach and keeps the translated text intact.

The comments need to carry the rule, because the next translator will hit the same trap. The class comment gains a sentence explaining that apostrophes in pattern entries are written doubled while plain entries keep single ones. The comment on the ENCRYPTION_INIT_FAILURE group notes that its two apostrophe-bearing patterns escape them. The comment on contents_ states the rule where the table is edited. None of the existing comments becomes false; the added sentences only extend them.

Callers see one difference: the formatted texts for these two keys now contain the real error and a proper apostrophe. The keys, the constants and the getContents behaviour do not change, and the order of the table stays as it is, which does not matter for lookup anyway.

A test should format ENCRYPTION_INIT_FAILURE and DIR_INIT_FAILURE from this bundle with a sample argument. It should assert that the result contains the argument, contains "L'inizializzazione" or "l'impostazione" with a single apostrophe, and no longer contains "{0}". A broader check should walk every entry that contains a brace and confirm that formatting with dummy arguments leaves no unsubstituted placeholder.

@@ -4,7 +4,9 @@
  * start of the command-line and database password pass and of the report-server pass, the
  * configuration areas being processed, the outcome for each configuration node or database user,
  * and the errors that end a run. Entries with {0} or {1} are MessageFormat patterns that expect a
- * node name, error text, file name, URL or user ID at those positions.
+ * node name, error text, file name, URL or user ID at those positions. Because MessageFormat reads
+ * a single apostrophe as the start of quoted literal text, every apostrophe inside such a pattern
+ * is written doubled (''), while entries without placeholders keep their single apostrophes.
  */
 package com.syrerio.managed.spi.util;
 
@@ -37,7 +39,8 @@
   /**
    * ENCRYPTION_INIT_FAILURE, SLMINFO_LOAD_FAILURE and DIR_INIT_FAILURE each take the error text as
    * {0} and state that the migration will stop; BAD_ADP_NAME states the same but takes no
-   * argument.
+   * argument. ENCRYPTION_INIT_FAILURE and DIR_INIT_FAILURE have an elided article before {0},
+   * so their apostrophes are doubled; a single one would hide the error text from MessageFormat.
    */
   public static final String ENCRYPTION_INIT_FAILURE = "ENCRYPTION_INIT_FAILURE";
   public static final String SERVER_ENCRYPTION_BEGIN = "SERVER_ENCRYPTION_BEGIN";
@@ -69,7 +72,8 @@
 
   /**
    * Pairs are key first and Italian text second; entries are found by key, so their order in this
-   * table has no effect.
+   * table has no effect. Texts with a {0} or {1} placeholder must write an apostrophe as ''
+   * so that MessageFormat keeps it and still substitutes the arguments that follow it.
    */
   private static final Object[][] contents_ = {
     { BEGIN_ENCRYPTION, 
@@ -87,7 +91,7 @@
     { DB_ENCRYPTION_SUCCESS,
 		"DYKAL9256I La migrazione delle password utente Server prospetti SLM \u00E8 stata completata con esito positivo." },
     { ENCRYPTION_INIT_FAILURE,
-		"DYKAL9257E L'inizializzazione della codifica non \u00E8 riuscita a causa del seguente errore: {0}.  La migrazione password verr\u00E0 terminata." },
+		"DYKAL9257E L''inizializzazione della codifica non \u00E8 riuscita a causa del seguente errore: {0}.  La migrazione password verr\u00E0 terminata." },
     { SERVER_ENCRYPTION_BEGIN,
 		"DYKAL9210I Inizio dell'attivit\u00E0 di codifica delle password per Server SLM." },
     { REPORT_ENCRYPTION_BEGIN,
@@ -97,7 +101,7 @@
     { BAD_ADP_NAME,
 		"DYKAL9266E Si \u00E8 verificato un errore durante la determinazione del nome server.  Non \u00E8 possibile continuare con le attivit\u00E0 di migrazione poich\u00E9 non \u00E8 stato possibile trovare i dati di configurazione.  La migrazione password verr\u00E0 terminata." },
     { DIR_INIT_FAILURE,
-		"DYKAL9267E Si \u00E8 verificato un errore non previsto durante l'impostazione delle informazioni della directory di configurazione: {0}.  La migrazione password verr\u00E0 terminata." },
+		"DYKAL9267E Si \u00E8 verificato un errore non previsto durante l''impostazione delle informazioni della directory di configurazione: {0}.  La migrazione password verr\u00E0 terminata." },
     { ERROR_ENCRYPTION,
 		"DYKAL9220E Si \u00E8 verificato un errore non previsto durante la codifica della stringa della password nel nodo di configurazione {0}." },
     { ERROR_WRITING_TO_CFG,
